The food tests cover only the plain case: one item in hand and a moderately hungry player. Several edge cases nobody checks:
- Eating from a stack of more than one item.
- Eating in the creative-style mode that the drink test already uses.
- Drinking holy substance when there is no curse to remove.
- Eating an omelette one point below full hunger, where the gain must stop at the cap.

The refused omelette at full hunger is checked only through the use flag. Nothing confirms that the item stays in hand and that hunger is unchanged. These boundaries are where item-use bugs hide, so the tests should pin them down.

Today `consume` always builds a fresh `ItemStack` of one item, puts it in the main hand, starts use, ticks the item's use duration and returns whatever is left in the hand. Every test therefore eats from a single-item stack. The golden head test asserts that the hand is empty afterwards, which is the result of shrinking a one-item stack. The same result would come from code that wrongly cleared the whole stack. A bug that throws away a full stack of golden heads instead of one would pass unnoticed.

To reach that case I need to start from a larger stack. The smallest change keeps `consume(ServerPlayer, Item)` exactly as callers use it now and lets it delegate to a version that takes a count. That version builds `new ItemStack(item, count)`, and every existing call still gets a one-item stack. I prefer this to a separate helper that copies the start, tick and finish sequence, because `consume` carries the key checks. `m_6117_` must be true before the ticks and false after exactly `m_8105_` ticks. A copy could drift from that.

With two golden heads, the old code has no way to ask the question. The new test expects the returned stack to still be a golden head with `m_41613_` equal to 1. It also expects both regeneration and absorption to be present on the player, so the effects are applied even when the stack does not empty.

In the same test I add the creative-style case. The drink test already sets `m_150110_().f_35937_` on Carol and expects the aegis medicine to remain in hand. Food should behave the same way. A golden head eaten with that flag set should leave a count of 1 and still give regeneration. This takes one player and a few lines, and it mirrors a pattern already in the file rather than inventing a new setup.

For the holy substance, the current test first adds `DEATH_CURSE` and then checks that drinking removes it and leaves `Items.f_42399_`. The case with no curse at all is never exercised. An effect-removal routine that assumes the effect exists is a classic place to fail. Right after the first drink the curse is gone, so drinking a second holy substance there is the natural edge case. It must still hand back the container and leave no curse behind. It needs no extra setup, because the player is already in exactly that state.

The omelette test checks at the starting hunger only that use does not begin. The comment implies that a new player starts full, which is probably 20. I sharpen this with two checks:
- The main hand still holds one omelette.
- `m_38702_` still reads 20.

With these, a refusal that still consumed the item or changed hunger would fail. These assertions only add to the existing `assertFalse`, which stays.

The other end of that boundary is a player one point below full. Under the current tests the omelette is eaten only from 5, where 5 plus 8 gives 13 and nothing comes near the cap. In a new test I set the food level to 19. Because 19 is below full, use must begin, and `consume`'s own `assertTrue` covers that. The stack must end up empty, and the food level must read 20, not 27. The test then puts a second omelette in hand at 20. That omelette must not begin to be used and must remain an omelette in the hand. This confirms that eating back up to full restores the refusal and that no overfill was stored.

Nothing else in the file has to change. The tests share `player(...)`, `level` and `tick` from `ModTest`, and I call them the same way as the existing tests. The new calls on `ItemStack` and `MobEffects` come from the Minecraft library the file already imports, so no import is needed. The file header's description of `consume` as holding a fresh stack stays true: the stack is still fresh, it may just hold more than one item.

The tests now pin down three kinds of behaviour:
- Exact leftover counts: 1 from a stack of 2, and 1 in creative-style mode.
- Effects applied without emptying the stack.
- The full-hunger boundary from both sides. At 20 the omelette is refused with hunger and hand unchanged. At 19 it is eaten and hunger is capped at 20.

The last one shows most clearly why the extra case matters. Starting from 19, the current checks say nothing. The new ones expect 20, where unclamped arithmetic would give 27.

@@ -29,7 +29,12 @@
 	 * the assertFalse would fail.
 	 */
 	static ItemStack consume(ServerPlayer p, Item item) {
-		ItemStack stack = new ItemStack(item);
+		return consume(p, item, 1);
+	}
+
+	/** As above, but starts from a stack of the given count, so that leftovers can be checked. */
+	static ItemStack consume(ServerPlayer p, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_6117_());
@@ -48,6 +53,22 @@
 	}
 
 	@Test
+	void goldenHeadFromAStackLeavesTheRest() {
+		ServerPlayer p = player("Alice");
+		// Eating one of two golden heads must take exactly one, leaving the other in hand.
+		ItemStack left = consume(p, RubberduckModItems.GOLDEN_HEAD, 2);
+		assertEquals(RubberduckModItems.GOLDEN_HEAD, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertTrue(p.m_21023_(MobEffects.f_19605_));
+		assertTrue(p.m_21023_(MobEffects.f_19617_));
+		ServerPlayer c = player("Carol");
+		// With the same flag as in the drinks test, the golden head stays in hand but still works.
+		c.m_150110_().f_35937_ = true;
+		assertEquals(1, consume(c, RubberduckModItems.GOLDEN_HEAD).m_41613_());
+		assertTrue(c.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void drinksLeaveTheirContainers() {
 		ServerPlayer p = player("Alice");
 		// Set to 10 so that the later read of 0 shows the aegis medicine resets it.
@@ -57,6 +78,9 @@
 		assertEquals(List.of(5, 1000000, 0), List.of(absorb.m_19564_(), absorb.m_19557_(), p.f_36078_));
 		// The death curse is added first so the holy substance can be shown to remove it.
 		p.m_7292_(new MobEffectInstance(RubberduckModMobEffects.DEATH_CURSE, 600));
+		assertEquals(Items.f_42399_, consume(p, RubberduckModItems.HOLY_SUBSTANCE).m_41720_());
+		assertFalse(p.m_21023_(RubberduckModMobEffects.DEATH_CURSE));
+		// Drinking it again with no curse left to remove must still work and leave the container.
 		assertEquals(Items.f_42399_, consume(p, RubberduckModItems.HOLY_SUBSTANCE).m_41720_());
 		assertFalse(p.m_21023_(RubberduckModMobEffects.DEATH_CURSE));
 		ServerPlayer c = player("Carol");
@@ -74,9 +98,26 @@
 		RubberduckModItems.OMELETTE.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		// At the starting hunger the omelette cannot even begin to be used.
 		assertFalse(p.m_6117_());
+		// The refused omelette stays whole in hand and hunger is left at full.
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertEquals(20, p.m_36324_().m_38702_());
 		p.m_36324_().m_38705_(5);
 		assertTrue(consume(p, RubberduckModItems.OMELETTE).m_41619_());
 		// Starting from 5, eating the omelette gives 13, a gain of 8.
 		assertEquals(13, p.m_36324_().m_38702_());
 	}
+
+	@Test
+	void omeletteNeverOverfills() {
+		ServerPlayer p = player("Alice");
+		// One point below full is still hungry enough to eat, but the gain of 8 stops at 20.
+		p.m_36324_().m_38705_(19);
+		assertTrue(consume(p, RubberduckModItems.OMELETTE).m_41619_());
+		assertEquals(20, p.m_36324_().m_38702_());
+		// Full again, a second omelette cannot even begin to be used and stays in hand.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RubberduckModItems.OMELETTE));
+		RubberduckModItems.OMELETTE.m_7203_(level, p, InteractionHand.MAIN_HAND);
+		assertFalse(p.m_6117_());
+		assertEquals(RubberduckModItems.OMELETTE, p.m_21205_().m_41720_());
+	}
 }
